The success handler for the secret lookup is harder to follow than its job warrants. Its main path sits four levels deep, the empty-response case comes last, and the check for an absent callback before reporting failure is written out twice. Make the handler read straight through and have failure reporting live in one place. Callers must see no difference in results, cached entries or order of calls.

The success handler does two unrelated things under one condition. If the body carries a non-empty sdkSecretInfoList, it creates BaseData.secretMap when needed, stores each pair and tells the callback about matches; otherwise it reports failure. Because the useful work is wrapped in the positive condition, the call to onSuccess sits inside an if, a for and two more ifs, while the one-line failure case waits at the bottom, far from the test that leads to it. parseFailureBySelf then repeats the same null-guarded onFail call word for word.

I want to turn the condition round and leave early. The negation has to be exact: secretData is null, or its list is null, or its size is 0. Short-circuiting still protects the later operands, so a null body never has its list read. The comment above the test, which says that a null body or an empty or missing list ends in onFail, stays true and now stands directly over the code it describes. The guarded onFail call moves into a small private static method that both failure paths use. I could wrap the callback in a do-nothing object when it is null and drop the checks altogether, but that adds another implementation of the interface to save very little.

The two ifs inside the loop can become one, but the order of the operands matters. Today secret.businessType.equals is evaluated even when there is no callback, so an entry with a null businessType throws in both cases. Testing the callback first would quietly change that for callers that pass none. I keep the equals call on the left. I also keep storing and notifying in the same loop: splitting them into two passes would look tidy, but onSuccess would then run after all entries are stored, not right after its own entry is stored.

Take a request for "A" with a callback, answered by the entries A/s1 and B/s2. Under the present lines A is stored, onSuccess("s1") fires, then B is stored; the new lines do exactly the same. With an empty list, the present code falls to the else branch and calls onFail once; the new code calls it once at the top and returns before touching secretMap. If only B/s2 comes back, B is stored and the callback hears nothing, now as before. That silence is questionable, but changing it would alter what callers get, so it stays, along with the comment that records it.

Tests should pin down the behaviour that a rewrite like this could disturb: one onFail for a null body, a null list and an empty list; one onSuccess per matching entry, made before later entries are stored; no call at all when nothing matches; and pairs still stored when the callback is null. For parseFailureBySelf, a test should check that it returns true with and without a callback, and calls onFail only in the former case.

@@ -46,35 +46,35 @@
             @Override
             public void success(FragmentActivity activity, CommonSecretData secretData) {
                 // A null body or an empty or missing list is reported as onFail.
-                if (secretData != null && secretData.sdkSecretInfoList != null && secretData.sdkSecretInfoList.size() > 0) {
-                    if (BaseData.secretMap == null) {
-                        BaseData.secretMap = new HashMap<>();
-                    }
-                    for (CommonSecretData.Secret secret : secretData.sdkSecretInfoList) {
-                        BaseData.secretMap.put(secret.businessType, secret.secret);
-                        // If no returned entry matches businessType, the callback gets neither
-                        // onSuccess nor onFail. If several entries match, onSuccess fires once per
-                        // match.
-                        if (secret.businessType.equals(businessType)) {
-                            if (callback != null) {
-                                callback.onSuccess(secret.secret);
-                            }
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail();
+                if (secretData == null || secretData.sdkSecretInfoList == null || secretData.sdkSecretInfoList.size() == 0) {
+                    notifyFail(callback);
+                    return;
+                }
+                if (BaseData.secretMap == null) {
+                    BaseData.secretMap = new HashMap<>();
+                }
+                for (CommonSecretData.Secret secret : secretData.sdkSecretInfoList) {
+                    BaseData.secretMap.put(secret.businessType, secret.secret);
+                    // If no returned entry matches businessType, the callback gets neither
+                    // onSuccess nor onFail. If several entries match, onSuccess fires once per
+                    // match.
+                    if (secret.businessType.equals(businessType) && callback != null) {
+                        callback.onSuccess(secret.secret);
                     }
                 }
             }
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse baseResponse) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback);
                 return true;
             }
         });
     }
+
+    private static void notifyFail(Callback callback) {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
 }
